Dialog-styled flat buttons only get their own colors in two places today: the plain text color and the plain ripple, both from LAYER_ICON_PRIMARY. Their selected text, selected and normal border, selected and normal fill, and selected ripple never match Button_Flat_Dialog. They either take the colors of another listed ancestor style, or they keep whatever a previous theme left behind. A dialog button can therefore mix layer colors with app-background colors, or show stale colors after a theme switch.

Dialog buttons should be colored consistently from the layer palette in every state a plain flat button covers. Other button styles must keep exactly the colors they get today.

applyTheme reads the style id from the chameleon_style tag and then runs one findClosestParent lookup per visual property, each with its own list of candidate styles. Only two of those lists contain Button_Flat_Dialog: the first text list, where it maps to LAYER_ICON_PRIMARY, and the normal ripple list, where it maps to processColor of LAYER_ICON_PRIMARY with ALPHA and 0.5. Six blocks that list Button_Flat leave it out: selected border, selected text, selected fill, selected ripple, fill and border. For a dialog-derived style, those six lookups can only return some other listed ancestor or nothing at all.

The comments already admit this. The selected-text comment says a dialog-derived style gets a selected text color only if the lookup returns another listed style, and otherwise keeps its previous value. The selected-ripple comment says those ripples follow the normal block except that Flat_Dialog is not listed. So the gap is deliberate, but it has no good reason. A dialog button is a flat button on a layer surface, and its plain state already acknowledges that by using LAYER_ICON_PRIMARY.

What the six blocks do for a dialog button today depends on the style hierarchy. If Button_Flat_Dialog inherits from Button_Flat, as its name suggests, each of those lookups probably returns Button_Flat. The button then gets APP_BGD_ICON_PRIMARY for its selected text, and an ALPHA 0.5 ripple of APP_BGD_ICON_PRIMARY when selected. Unselected, the same button has LAYER_ICON_PRIMARY text and ripple. If the hierarchy is different, the lookups match nothing, and those properties keep whatever an earlier applyTheme call set. On a theme switch that means stale colors from the old theme. Both outcomes are wrong for the same reason, so one change fixes both.

Take the applied style Button_Flat_Dialog itself. The text lookup returns Button_Flat_Dialog and the text becomes LAYER_ICON_PRIMARY. The selected-text lookup cannot return Button_Flat_Dialog because it is not a candidate, so with the likely hierarchy the selected text is APP_BGD_ICON_PRIMARY. After the change, Button_Flat_Dialog is in that list and is presumably the closest match for itself, so the selected text becomes LAYER_ICON_PRIMARY, the same as the plain text. The selected ripple moves the same way, from processColor(APP_BGD_ICON_PRIMARY, ALPHA, 0.5f) to processColor(LAYER_ICON_PRIMARY, ALPHA, 0.5f). That now matches the normal ripple branch for dialogs.

For the remaining four properties I mirror what Button_Flat does in each block and swap in the layer key. The selected border and the border become processColor(LAYER_ICON_PRIMARY, ALPHA, 0.0f). The selected fill and the fill become processColor(LAYER_ICON_PRIMARY, ALPHA, 0). Flat uses exactly these modes and amounts, with APP_BGD_ICON_PRIMARY, and I keep each block's own literal form (0.0f in the border blocks, 0 in the fill blocks) so the file stays uniform. With an ALPHA amount of 0 these fills and borders are probably transparent whichever key goes in, so they may look the same as before. They still read from the right key, and they no longer go stale across theme switches when the lookup used to match nothing.

I considered special-casing dialogs: check once for Button_Flat_Dialog at the top and set all of its colors in one place. That would break the structure the whole method follows, where each property is one lookup and one chain. It would also leave the candidate lists and their comments out of step with what actually happens. I also considered moving the whole mapping into a table keyed by style. That could be worthwhile later, but it is far larger than this gap. Adding one candidate and one branch per affected block is the change the file's pattern calls for.

In every list I place Button_Flat_Dialog right after Button_Outline, matching where it sits in the text and ripple lists. In every if-chain I add its branch right after the Outline branch. Order within a chain does not affect results, because childStyleId is compared for equality and can equal only one id. The candidate order probably matters to findClosestParent only as a tie-breaker between equally close ancestors. Button_Flat_Dialog is a distinct style, and for anything derived from it, it is closer than Button_Flat, so it should win cleanly.

I leave the two drawable-color blocks and the compound-drawable tint alone. Button_Flat is absent from them too, so a dialog button behaving like a flat button there is already consistent. The selected-border list also still lacks Button_Flat_Small_Icon_Danger. That is a separate gap with its own open question about what color it should get, and it does not belong in this change.

Other styles are not affected. Take Button_Primary: each lookup returns Button_Primary as today, the equality checks against Button_Flat_Dialog never fire, and it gets BUTTON_PRIMARY_TEXT, BUTTON_PRIMARY_BGD and so on exactly as before. Button_Flat_Small_Icon_Dark is likewise an exact candidate in every block where it matters, so it keeps ROW_BGD text, ROW_ICON_PRIMARY fill and border, and the rest. The existing tests build buttons from those two styles and should keep passing unchanged.

The one behavior that changes for callers is the intended one. Styles at or below Button_Flat_Dialog now get layer-based colors in the six blocks. Styles derived from Button_Flat but not from Button_Flat_Dialog still resolve to Button_Flat, because the dialog style is not their ancestor.

Several comments become false and need updating. The selected-border comment says the list leaves out Button_Flat_Dialog and Button_Flat_Small_Icon_Danger; it should now name only the latter. The Cover branch comment names Cover, Flat and Flat_Banner as the styles that use ALPHA 0 for the selected border; Flat_Dialog joins them. The ripple block claims to be the only one listing all twelve styles, which stops being true because selected text, selected fill, selected ripple, fill and border now list all twelve as well. The selected-text and selected-ripple comments describe the exclusion itself, so I rewrite both. The border comment says "eleven styles" and becomes "twelve". The fill comment still holds, since the normal and selected fill lists stay identical in content.

Edge cases come mostly from the tag. A null or non-Integer chameleon_style tag behaves as before, since the cast and the lookups are untouched. Calling applyTheme twice with different themes is now better for dialog buttons: all eight properties they participate in are rewritten each time, instead of six of them possibly keeping earlier values.

A test should build a button from Button_Flat_Dialog, apply a theme, and assert the following against the theme. The selected text color equals LAYER_ICON_PRIMARY. The selected ripple equals processColor of LAYER_ICON_PRIMARY with ALPHA and 0.5. The fill and selected fill equal processColor of LAYER_ICON_PRIMARY with ALPHA and 0. The border and selected border equal processColor of LAYER_ICON_PRIMARY with ALPHA and 0.0. A second case should build a plain Button_Flat button and confirm its selected text is still APP_BGD_ICON_PRIMARY, pinning down that the new candidate does not leak into ordinary flat buttons. It is also worth applying two themes that differ only in LAYER_ICON_PRIMARY and checking that the dialog button's selected text follows the second theme.

@@ -106,9 +106,9 @@
 
         // childStyleId is reassigned in every block, so a result from one block must not be reused
         // in the next. This list, unlike the text list above, includes Button_Danger but leaves
-        // out Button_Flat_Dialog and Button_Flat_Small_Icon_Danger, so one style can match
-        // different candidates in different blocks.
-        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground);
+        // out Button_Flat_Small_Icon_Danger, so one style can match different candidates in
+        // different blocks.
+        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground);
 
         if (childStyleId == com.sydato.ui.R.style.Button_Primary) {
             setBorderColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_BORDER));
@@ -119,9 +119,9 @@
         } else if (childStyleId == com.sydato.ui.R.style.Button_Secondary) {
             setBorderColorSelected(theme.get(ThemeColor.BUTTON_SECONDARY_BORDER));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Cover) {
-            // Cover, Flat and Flat_Banner do not use a theme color directly for the selected
-            // border. They pass it through processColor in ALPHA mode with an amount of 0, and the
-            // literals 0f and 0.0f are the same value.
+            // Cover, Flat, Flat_Banner and Flat_Dialog do not use a theme color directly for the
+            // selected border. They pass it through processColor in ALPHA mode with an amount of 0,
+            // and the literals 0f and 0.0f are the same value.
             setBorderColorSelected(ColorUtil.processColor(theme.get(ThemeColor.COVER_TEXT_MAIN), Mode.ALPHA, 0f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat) {
             setBorderColorSelected(ColorUtil.processColor(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY), Mode.ALPHA, 0.0f));
@@ -129,6 +129,8 @@
             setBorderColorSelected(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BANNER_BGD), Mode.ALPHA, 0.0f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Outline) {
             setBorderColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+        } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setBorderColorSelected(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0.0f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setBorderColorSelected(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
@@ -149,8 +151,9 @@
             setCompoundDrawableTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_BGD)));
         }
 
-        // Ripple is the only block whose list holds all twelve button styles, so both
-        // Button_Danger and Button_Flat_Dialog descendants can match here.
+        // Ripple lists all twelve button styles, as do the selected text, selected fill, selected
+        // ripple, fill and border blocks, so both Button_Danger and Button_Flat_Dialog
+        // descendants can match here.
         childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
         if (childStyleId == com.sydato.ui.R.style.Button_Secondary) {
             // Secondary uses BUTTON_PRIMARY_BGD unprocessed as its ripple, while Primary just
@@ -185,10 +188,10 @@
             setRippleColor(theme.get(ThemeColor.ROW_BGD));
         }
 
-        // Flat_Dialog is not in this list, so a dialog-derived style gets a selected text color
-        // only if the lookup returns another listed style. Otherwise its selected text keeps its
-        // previous value.
-        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+        // Flat_Dialog is listed so a dialog-derived style takes its selected text from
+        // LAYER_ICON_PRIMARY, the same key as its plain text, instead of from whichever other
+        // listed style the lookup would return, or keeping its previous value.
+        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         // Primary and Secondary swap text keys when selected: Primary's selected text uses
         // BUTTON_SECONDARY_TEXT and Secondary's uses BUTTON_PRIMARY_TEXT, the reverse of the plain
@@ -207,6 +210,8 @@
             setTextColorSelected(theme.get(ThemeColor.HIGHLIGHT_BANNER_ICON_PRIMARY));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Outline) {
             setTextColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+        } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setTextColorSelected(theme.get(ThemeColor.LAYER_ICON_PRIMARY));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setTextColorSelected(theme.get(ThemeColor.ROW_BGD));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
@@ -227,7 +232,7 @@
             setDrawableColorSelected(theme.get(ThemeColor.BUTTON_SECONDARY_TEXT));
         }
 
-        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
         // Secondary, Primary and Outline all use BUTTON_PRIMARY_BGD as the selected fill, so once
         // selected they share Primary's background.
         if (childStyleId == com.sydato.ui.R.style.Button_Secondary) {
@@ -246,6 +251,8 @@
             setColorSelected(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BANNER_BGD), Mode.ALPHA, 0));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Outline) {
             setColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
+        } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setColorSelected(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             // In selected fill the small-icon Dark and Light styles mirror each other: Dark uses
             // ROW_ICON_PRIMARY and Light uses ROW_BGD, the same pairing as their normal fill
@@ -261,10 +268,10 @@
             setColorSelected(theme.get(ThemeColor.DANGER_PRIMARY));
         }
 
-        // Selected ripples follow the normal ripple block except that Flat_Dialog is not listed,
-        // and Secondary here passes through processColor with AUTO and 0.1 instead of using
+        // Selected ripples follow the normal ripple block, Flat_Dialog included, except that
+        // Secondary here passes through processColor with AUTO and 0.1 instead of using
         // BUTTON_PRIMARY_BGD unprocessed.
-        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         if (childStyleId == com.sydato.ui.R.style.Button_Secondary) {
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.BUTTON_PRIMARY_BGD), Mode.AUTO, 0.1f));
@@ -280,6 +287,8 @@
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BGD), Mode.AUTO, 0.1f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Outline) {
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT), Mode.ALPHA, 0.1f));
+        } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0.5f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.ROW_BGD), Mode.AUTO, 0.1f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
@@ -301,7 +310,7 @@
         // The normal fill list matches the selected fill list in content but checks Primary first.
         // Primary and Danger use their theme colors directly, while Secondary takes
         // BUTTON_PRIMARY_BGD through ALPHA with the small amount 0.01.
-        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
         if (childStyleId == com.sydato.ui.R.style.Button_Primary) {
             setColor(theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Danger) {
@@ -318,6 +327,8 @@
             // Outline derives its fill from BUTTON_PRIMARY_TEXT with ALPHA and 0, while its border
             // below uses that same key unprocessed.
             setColor(ColorUtil.processColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT), Mode.ALPHA, 0));
+        } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setColor(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
@@ -328,9 +339,9 @@
             setColor(theme.get(ThemeColor.DANGER_PRIMARY));
         }
 
-        // The normal border lists the same eleven styles as the fill block. Unlike the
+        // The normal border lists the same twelve styles as the fill block. Unlike the
         // selected-border block, it includes Small_Icon_Danger, which gets DANGER_PRIMARY here.
-        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+        childStyleId = styleGraph.findClosestParent(appliedStyle, com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
         if (childStyleId == com.sydato.ui.R.style.Button_Primary) {
             setBorderColor(theme.get(ThemeColor.BUTTON_PRIMARY_BORDER));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Danger) {
@@ -345,6 +356,8 @@
             setBorderColor(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BANNER_BGD), Mode.ALPHA, 0.0f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Outline) {
             setBorderColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+        } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setBorderColor(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0.0f));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setBorderColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (childStyleId == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
